The game login info holds the current role and server only as five loose strings with individual setters, and clearing leaves the role level in place. As a result a cleared instance can still report a level, a server switch keeps the old server's role, a role switch can mix one role's id with another's level, and callers must check every field for null or empty themselves. An instance rebuilt from a Parcel may even return null. The class should manage server and role as units, answer whether a server and a role are present, clear the role alone, and clear everything completely.

This class is the in-memory record of who is playing and where: a role name, id and level, plus a server id and name, all held as strings. Today the only ways to change that record are five independent setters and one bulk reset, clearCurrGameInfo. The reset blanks the server id, server name, role id and role name, and its own comment says that roleLv is left unchanged. So the record has no notion that the role fields belong together, or that a role belongs to a server.

The most concrete gap is the reset. Take an instance with serverId "1001", roleId "888", roleName "Knight" and roleLv "35". After clearCurrGameInfo it holds empty strings for all of them except roleLv, which is still "35". Anything that later reads the level sees a number with no role attached. That is stale data, not a deliberate choice. Clearing the current game info should leave nothing from the previous session, so the reset must blank roleLv too. A caller will notice this, because getRoleLv after a reset now returns "" instead of the old level.

The second gap is the relationship between server and role. When a player moves to another server, the role logged in on the old server is no longer valid. With only setServerId available, a caller that switches from "1001" to "1002" keeps roleId "888" unless it remembers to clear it by hand. I want one operation that selects a server by id and name, compares the new id with the current one, and drops the role when they differ. Renaming the server under the same id must keep the role, because the player has not moved. I compare through a helper that turns null into "", so moving from an unset server "" to null does not count as a change and clears nothing.

The third gap is the role as a unit. Setting id, name and level with three separate calls invites half-updated states, for example a new roleId next to the previous role's level. A single operation that replaces all three keeps the fields describing the same role. It simply delegates to the existing setters, so any behaviour they have stays the same. Alongside it I want a role-only clear for a role switch on the same server. That clear blanks id, name and level and keeps the server. It logs through LogProxy.d with the same "APPGameInfo" tag the reset uses, so both clears show up in the same log stream.

Callers also need to ask whether the record is populated. Today they would have to test getServerId and getRoleId for both null and emptiness on every use. I add two queries. One says whether a server is selected, meaning the server id is neither null nor empty. The other says whether a role is logged in, which also requires a selected server, because a role id without a server is not a usable login. Both go through a small private isEmpty helper that handles null and zero length. I write that helper by hand instead of pulling in another platform utility, so no new import is needed.

The comment above the fields states that the getters return non-null values on a fresh instance, but an instance rebuilt from a Parcel holds whatever was written, and that can be null. That undercuts the new queries and every caller's comparisons. So the private Parcel constructor now passes each readString result through emptyIfNull. The read order stays exactly roleName, roleId, roleLv, serverId, serverName, which the comment above the constructor requires to match writeToParcel. The writer is untouched, so what goes over the Parcel is unchanged. Only a null coming back out is mapped to "".

Consider a Parcel where roleId was written as null. Today getRoleId on the rebuilt instance returns null, and a caller calling equals on it would throw. After the change it returns "", and the role-presence query reports false. A Parcel with ordinary values such as "888" comes back identical to today.

I deliberately leave the setters alone. They store what they are given, null included, and some callers may depend on that. Making them normalise would be a quiet behaviour change the task does not ask for. The field comment has to say this honestly: a Parcel-rebuilt instance turns null into "", and the setters store what they are given. The queries do not rely on normalisation, because isEmpty treats null and "" the same. Server selection compares through emptyIfNull and never calls equals on a possibly null field.

One alternative the code suggests is to make the existing setServerId clear the role when the id changes. I reject it. Existing callers of setServerId expect a plain assignment, and some probably set the server after the role while restoring state, which would then wipe the role they just set. A separate, named operation keeps the old setters exact and gives new callers the coupled behaviour explicitly. Another alternative is to make the reset call the new role-only clear. That would log twice and change the reset's log output, so the reset keeps its single "clear curr game info" line and blanks roleLv directly through setRoleLv.

Edge cases: selecting the same server id twice keeps the role and only updates the name. Selecting "1002" while on "1001" with roleId "888" sets the server to "1002" and leaves roleId, roleName and roleLv all "". Selecting a server when none was set ("" before) with a non-empty id counts as a change, but the role was already empty in a sensible flow, so clearing it is harmless. Replacing the role with null values stores those nulls, as the setters always have, and the role-presence query then reports false.

The comment at the top of the class describes the lifecycle, so it must be updated. It should say that server and role change as units, that switching the server id drops the role, that there are presence queries, and that the reset now covers roleLv. The inline comment inside clearCurrGameInfo currently claims roleLv is left unchanged, which becomes false, so it must be rewritten as well.

Tests should pin down several things. After clearCurrGameInfo all five getters return "". Selecting a different server id empties the three role fields, while selecting the same id with a new name keeps them. Replacing the role sets all three values together. Clearing only the role keeps serverId and serverName. The role-presence query is false when the role id is set but no server is. Finally, a Parcel round trip with a null written for any field yields "" from the matching getter, while non-null values survive unchanged and in the right fields.

@@ -1,7 +1,10 @@
 /*
  * Carries the current role and server identifiers as strings and is parcelable, so it can cross
  * Android component boundaries. A new instance starts with empty strings, and the setters replace
- * them. clearCurrGameInfo blanks the server and role fields when the current game info is cleared.
+ * them. selectServer and updateRole change the server and the role as units, and choosing a
+ * different server id drops the role, since a role belongs to one server. hasServerInfo and
+ * hasRoleInfo tell whether a server is selected and a role is logged in. clearRoleInfo blanks the
+ * role fields only; clearCurrGameInfo blanks every server and role field, roleLv included.
  * The Parcel writer and the private Parcel constructor share one field order: roleName, roleId,
  * roleLv, serverId, serverName.
  */
@@ -26,8 +29,8 @@
     };
     /**
      * The empty-string defaults make the getters return non-null values on a freshly built
-     * instance. An instance rebuilt from a Parcel holds whatever was written, and that can be
-     * null.
+     * instance. An instance rebuilt from a Parcel turns any null that was written into an empty
+     * string. The setters store what they are given, null included.
      */
     private String roleName = "";
     private String roleId = "";
@@ -44,11 +47,11 @@
      * would silently swap their values, for example roleId would receive the role name.
      */
     private GameLoginInfoData(Parcel in) {
-        this.roleName = in.readString();
-        this.roleId = in.readString();
-        this.roleLv = in.readString();
-        this.serverId = in.readString();
-        this.serverName = in.readString();
+        this.roleName = emptyIfNull(in.readString());
+        this.roleId = emptyIfNull(in.readString());
+        this.roleLv = emptyIfNull(in.readString());
+        this.serverId = emptyIfNull(in.readString());
+        this.serverName = emptyIfNull(in.readString());
     }
 
     public String getRoleId() {
@@ -71,6 +74,20 @@
         return serverName;
     }
 
+    /**
+     * Whether a server has been selected, that is whether the server id is neither null nor empty.
+     */
+    public boolean hasServerInfo() {
+        return !isEmpty(serverId);
+    }
+
+    /**
+     * Whether a role is logged in: a server is selected and the role id is neither null nor empty.
+     */
+    public boolean hasRoleInfo() {
+        return hasServerInfo() && !isEmpty(roleId);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -89,6 +106,40 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Selects the server the player is on. A role belongs to one server, so when the server id
+     * differs from the current one the role fields are cleared; a new server name for the same
+     * id keeps the role. A null id counts as the empty id.
+     */
+    public void selectServer(String serverId, String serverName) {
+        boolean serverChanged = !emptyIfNull(serverId).equals(emptyIfNull(this.serverId));
+        this.setServerId(serverId);
+        this.setServerName(serverName);
+        if (serverChanged) {
+            this.clearRoleInfo();
+        }
+    }
+
+    /**
+     * Replaces the current role in one step, so id, name and level always describe the same role.
+     */
+    public void updateRole(String roleId, String roleName, String roleLv) {
+        this.setRoleId(roleId);
+        this.setRoleName(roleName);
+        this.setRoleLv(roleLv);
+    }
+
+    /**
+     * Clears the role id, name and level but keeps the server, for a role switch on the same
+     * server.
+     */
+    public void clearRoleInfo() {
+        LogProxy.d("APPGameInfo", "clear curr role info");
+        this.setRoleId("");
+        this.setRoleName("");
+        this.setRoleLv("");
     }
 
     @Override
@@ -110,11 +161,20 @@
      */
     public void clearCurrGameInfo() {
         LogProxy.d("APPGameInfo", "clear curr game info");
-        // Resets server id, server name, role id and role name to empty strings. roleLv is left
-        // unchanged.
+        // Resets every server and role field, roleLv included, to empty strings, so no level
+        // outlives the role it belonged to.
         this.setServerId("");
         this.setServerName("");
         this.setRoleId("");
         this.setRoleName("");
+        this.setRoleLv("");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
